When every configured rewarded ad unit fails and the cross-promotion fallback has nothing either, the rewarded ad manager gives up for good. Nothing asks for another ad until one has been shown, and none can be shown. The same happens after an AdMob ad fails to show: the ad is dropped and no new request follows. Screens that offer a rewarded video then stay without one for the rest of the session.

The manager should keep trying on its own when it ends up with no ad at all. The wait should grow between empty attempts so a long outage does not flood the network. After a failed show it should reload.

The load path today works in rounds. loadRewardedAd2 sends a request for the unit under adIndex and moves the cursor on. A failure with units still left clears loading and recurses into the next unit. A failure after the last unit resets adIndex and turns to CrossPromoManager. Each of the four endings of that fallback does the same two things: it clears loading and posts RewardedAdStateEvent. After that the round is over and nothing is scheduled.

The only other place that starts a load is the dismissal callback. Both the AdMob onAdDismissedFullScreenContent and the cross-promo onAdClosed call loadRewardedAd2. tryLoad does not start one once AdsInitializer reports it is initialized; it only returns loading. So after an empty round the manager is stuck. isReady2 is false, show returns silently, tryLoad returns false, and no dismissal will ever come to restart the cycle. The screens that use this class probably just hide their rewarded option, and it stays hidden.

The failed-show path has the same gap. onAdFailedToShowFullScreenContent clears rewardedAd and loading, posts the failure event and stops. The comment above it states this openly. The cross-promo onAdFailedToShow only posts the failure event. In both cases an ad that was usable a moment ago is gone and nothing takes its place.

I considered making tryLoad start a load whenever it finds the manager idle with no ad. That seems the obvious lever, but it changes what tryLoad returns. Today it returns false when idle, and callers probably read true as "still loading, wait". Flipping that would change how those screens behave, and it would still only help when a screen happens to ask. A timer owned by the manager fixes the actual cause, a round that ends with nothing and no follow-up. It also leaves every public method returning what it returns now.

For the timer I want a Handler on the main Looper holding one reusable Runnable, plus a retryScheduled flag so only one retry is ever pending. AdMob delivers its callbacks on the main thread, and the rest of the class keeps its state without synchronisation. Posting the retry to the main looper keeps loadRewardedAd2 on the same thread the callbacks use. The cross-promo callbacks probably come on the main thread too, and Handler.postDelayed may be called from any thread either way. Handler and Looper come from android.os, the same platform package family the file already imports from, so the only new imports are those two.

The delay should back off. A fixed short interval would hammer a network that is down or an inventory that is empty, and each failure also costs an AdMob request. I'll use a base of 30000 ms shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT of 5 and the result capped at RETRY_MAX_DELAY_MS of 600000. The attempt counter itself is bounded with Math.min so it cannot grow without limit over a very long session.

The four duplicated endings in the fallback become one helper, finishLoadRound. It still clears loading and still posts RewardedAdStateEvent first, so subscribers see exactly what they see today and in the same order. After posting, it asks isReady2. If some ad is available, which in practice means a cross-promo ad, the backoff counter resets. Otherwise it schedules a retry. This folds the existing duplication into the place where the new behaviour has to live anyway, rather than copying a scheduling call into four branches.

A successful AdMob load resets retryAttempt to 0 in onAdLoaded, next to the existing adIndex reset. I also want any new load to cancel a pending retry. If a dismissal starts a round while a timer is waiting, the timer must not fire a second round behind it. The cancel belongs in loadRewardedAd2 after the two early-return guards. If an ad is already held, or a request is in flight, nothing new starts, so a pending retry is left alone. A round that is already running will schedule its own retry if it ends empty.

When the retry fires, onRetryDue clears retryScheduled and calls loadRewardedAd2. If a cross-promo ad has turned up meanwhile, the call still tries the AdMob units first. That matches the preference the dismissal path already expresses. If that round fails, the fallback sees isRewardedLoaded and ends through finishLoadRound with isReady2 true, so the counter resets instead of growing.

For the failed AdMob show, I'll call loadRewardedAd2 right after posting failedEvent and update the comment that now says it does not. An immediate reload is fine here. rewardedAd and loading are both already cleared, so the guards let it through, and a failed show says nothing about inventory. The cross-promo onAdFailedToShow gets the same call. There the guards may stop it if a round is already in flight, which is the right outcome. The header comment of the class also has to mention the scheduled retry and the reload after a failed show, because it currently describes only dismissal as starting the next load.

Take two units and a cross-promo manager that is not ready. Today unit 0 fails, unit 1 fails, adIndex goes back to 0, loading becomes false and one RewardedAdStateEvent is posted; after that nothing happens again. With the change the same event is posted, then a retry is queued for 30000 ms and retryAttempt becomes 1. If every later round also comes back empty, the waits are 60000, 120000, 240000 and 480000 ms, each doubling the one before. After that the shift stays at 5, so 960000 is capped to 600000 for every further round. If any of those rounds gets an AdMob ad, onAdLoaded resets the counter and the next outage starts again from 30000.

Now take a held AdMob ad whose show fails. Today rewardedAd becomes null, PauseRewardedAdFailedEvent or RewardedAdStateEvent is posted, and the manager sits empty. With the change the same event is posted and a fresh round begins at once, at whatever unit adIndex points to. adIndex is 0 after the success that produced the ad.

Edge cases follow from the guards. A retry that fires while a request is in flight returns early and is simply dropped, since retryScheduled was cleared before the call and the in-flight round will reschedule if needed. A retry cannot stack, because scheduleRetry returns when one is already pending. The singleton is created eagerly, so the Handler exists from class load. Handler(Looper.getMainLooper()) is safe to build on any thread.

A test should pin down several things. An empty round still posts exactly one RewardedAdStateEvent and then leaves exactly one callback pending on the main looper. Successive empty rounds produce the delay sequence above, ending at the cap. A successful load, or a round that ends with a cross-promo ad available, resets the sequence. A load started by dismissal removes a pending retry. A failed show, from AdMob or cross-promo, posts its failure event and then issues a request. Robolectric's main looper scheduler could advance time and check each of these.

@@ -2,13 +2,17 @@
  * Eagerly created singleton that holds at most one AdMob rewarded ad and falls back to the
  * cross-promotion library's rewarded ad. loadRewardedAd2 tries the configured ad units in order
  * through a static cursor, and once all have failed it asks the cross-promo manager for an ad.
- * Every final outcome clears loading and posts RewardedAdStateEvent on the default EventBus. show
- * prefers the AdMob ad, picks pause-dialog or regular event objects, posts a reward or close event
- * on dismissal and then starts the next load.
+ * Every final outcome clears loading and posts RewardedAdStateEvent on the default EventBus; when
+ * that outcome leaves no ad at all, a retry is scheduled on the main thread with a delay that
+ * doubles after each empty round up to a cap. show prefers the AdMob ad, picks pause-dialog or
+ * regular event objects, posts a reward or close event on dismissal or a failure event on a failed
+ * show, and then starts the next load.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -57,6 +61,23 @@
     private static int adIndex;
     private static String[] adUnitIds;
 
+    /** Delay before the first retry after a round that ended with no ad available. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Upper bound for the retry delay, however many rounds in a row came back empty. */
+    private static final long RETRY_MAX_DELAY_MS = 600_000L;
+    /** Largest number of doublings applied to the base delay. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> onRetryDue();
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryScheduled;
+    /**
+     * Number of consecutive rounds that ended with no ad; reset when an AdMob ad loads or a round
+     * ends with any ad available.
+     */
+    private int retryAttempt;
+
     private RewardedAds() {
     }
 
@@ -114,6 +135,9 @@
         if (loading) {
             return;
         }
+
+        // A round is starting now, so a pending retry would only queue a second one behind it.
+        cancelRetry();
 
         if (adUnitIds == null) {
             if (RemoteConfig.getInstance().isRewardedCascadeEnabled()) {
@@ -148,23 +172,19 @@
                             CrossPromoManager.get().loadRewardedAd(new RewardedAdLoadCallback() {
                                 @Override
                                 public void onLoaded() {
-                                    loading = false;
-                                    EventBus.getDefault().post(new RewardedAdStateEvent());
+                                    finishLoadRound();
                                 }
 
                                 @Override
                                 public void onFailedToLoad() {
-                                    loading = false;
-                                    EventBus.getDefault().post(new RewardedAdStateEvent());
+                                    finishLoadRound();
                                 }
                             });
                         } else {
-                            loading = false;
-                            EventBus.getDefault().post(new RewardedAdStateEvent());
+                            finishLoadRound();
                         }
                     } else {
-                        loading = false;
-                        EventBus.getDefault().post(new RewardedAdStateEvent());
+                        finishLoadRound();
                     }
                 }
                 else {
@@ -181,6 +201,7 @@
                 rewardedAd = ad;
                 loading = false;
                 adIndex = 0;
+                retryAttempt = 0;
                 EventBus.getDefault().post(new RewardedAdStateEvent());
             }
         });
@@ -190,6 +211,51 @@
     }
 
     /**
+     * Ends a round that went through every ad unit and the cross-promo fallback. Clears loading
+     * and posts RewardedAdStateEvent; if neither an AdMob nor a cross-promo ad is available
+     * afterwards a retry is scheduled, otherwise the backoff starts over.
+     */
+    private void finishLoadRound() {
+        loading = false;
+        EventBus.getDefault().post(new RewardedAdStateEvent());
+
+        if (isReady2()) {
+            retryAttempt = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts a single delayed retry; the delay doubles with each empty round until it reaches
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempt = Math.min(retryAttempt + 1, RETRY_MAX_SHIFT);
+
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void onRetryDue() {
+        retryScheduled = false;
+        loadRewardedAd2();
+    }
+
+    /**
      * Runs when the user earns a reward; the flag it sets is read by the dismissal callback to
      * choose between the reward and the close event.
      */
@@ -256,13 +322,15 @@
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show clears the ad and loading and posts the failure event, without
-                    // calling loadRewardedAd2.
+                    // A failed show clears the ad and loading, posts the failure event and then
+                    // starts a new load at once, since no dismissal will follow to request one.
                     super.onAdFailedToShowFullScreenContent(adError);
                     trackEvent("onRewardedVideoAdFailedToLoad");
                     loading = false;
                     rewardedAd = null;
                     EventBus.getDefault().post(failedEvent);
+
+                    loadRewardedAd2();
                 }
 
                 @Override
@@ -345,6 +413,9 @@
                 @Override
                 public void onAdFailedToShow() {
                     EventBus.getDefault().post(failedEvent);
+                    // No close will follow, so request the next ad here; the guards in
+                    // loadRewardedAd2 skip this if a round is already in flight.
+                    loadRewardedAd2();
                 }
             });
         }
